Right-clicking a biome absorber whose block entity is missing or of the wrong type still counts as a handled click. The player's arm swings, the item in hand is never used, and no menu opens. The public routine that opens the absorber menu also breaks when it is called on the client or with a player that is not a ServerPlayer, because it casts the player without checking. Clicks that cannot open a menu should be passed on. The open routine should refuse those callers safely and tell them whether a menu actually opened.

Today the use handler splits on `level.f_46443_`. When the flag is false it calls `openContainer` and throws away whatever happened there. Then it returns `InteractionResult.SUCCESS` on both branches, and the comment above that check says so. `openContainer` reads `level.m_7702_(pos)` and does nothing unless the result is a `BEAbsorber`. Nothing of that outcome reaches the handler. So a block whose entity failed to load, or was swapped for something else, still reports SUCCESS on both sides. The client swings the arm and the interaction stops there, so a block held in the hand is never placed against it. The player just sees a click that did nothing.

The second weakness is the cast in `openContainer`. The method is public and takes a plain `Player`. Its comment states the cast outright: callers must pass a `ServerPlayer`. Nothing checks that. `NetworkHooks.openGui` is handed `(ServerPlayer) player`, so a caller on the client, where the player is not a `ServerPlayer`, fails with a ClassCastException. The same happens on a server with some other `Player` subclass. The use handler only calls it when `f_46443_` is false, so the block's own path is fine. Any other caller gets no protection.

I want the fix to rest on one question asked in one place: is there a `BEAbsorber` at this position? I will add a small private static helper, `findAbsorber`, that reads `m_7702_` and returns the entity as a `BEAbsorber`, or null when it is missing or of another type. That is exactly the `instanceof` test `openContainer` already makes, moved so the use handler can ask it too. It also lets `openContainer` keep its variable named `blockentity` with the narrower type, so the `m_58899_()` call passed to `openGui` stays as it is.

The use handler will call this helper first, before the side check. When it returns null the handler returns `InteractionResult.PASS`. I do it on both sides on purpose. Block entities exist on the client as well, since `m_142194_` creates one for every placed block. So the client can see the missing entity too, and it stops claiming the click. Vanilla then goes on to use the held item, which is the behaviour a player expects from a block that has nothing to offer. If only the server answered PASS, the client would already have swung and sent SUCCESS, and the two sides would disagree.

On the server, the handler will return SUCCESS only when `openContainer` reports that a menu opened, and PASS otherwise. For that, `openContainer` changes from `void` to `boolean`. Existing calls that use it as a statement still compile, because Java lets a returned value be ignored. The only thing a caller notices is the new result. This is the way the code itself points to: the method already decides whether to open, and it simply does not say so. The client branch keeps returning SUCCESS once an absorber is known to be there, as before.

Inside `openContainer`, a guard comes first. If `level.f_46443_` is true, or the player is not an instance of `ServerPlayer`, it returns false before touching the level. The cast on the `openGui` line stays, because after the guard it cannot fail. After the guard, the helper replaces the inline lookup. A null result skips the menu and falls through to `return false`. A successful `openGui` call is followed by `return true`. The menu provider is left untouched. It still builds `AbsorberMenuContainer` with the `pos` argument, and the title key `evmover.biome_absorber` stays the same.

I considered throwing an exception for a bad player instead of returning false. But the method is an "open if possible" action, and the missing-entity case already ends silently. Making the new refusals match keeps one contract: false means nothing opened and nothing changed. I also considered re-checking for the absorber inside the provider's `m_7208_`. That is not worth it, because `openGui` calls it right after the check, on the same thread.

Two examples. Take a server-side click on a position whose entity is missing. Under the present lines, `openContainer` finds nothing and does nothing, the handler returns SUCCESS, and the client has already swung and returned SUCCESS too. Under the new lines, `findAbsorber` returns null on both sides, both return PASS, and the held item gets its turn. Now take some code that calls `openContainer` on a client level with the local player and a live absorber. Today the `instanceof BEAbsorber` test passes and the cast to `ServerPlayer` throws. Afterwards the guard sees `f_46443_` true and the call returns false with no side effect.

Some edge cases stay as they are. The ticker in `m_142354_` keeps its own `instanceof` check and still returns null on the client. I leave it alone because it already handles a wrong entity type by skipping it. The constructor and `m_142194_` are untouched. Comments that the change makes false must be rewritten: the handler's comment about SUCCESS on both branches, the comment in `openContainer` telling callers they must pass a `ServerPlayer`, and the file header, which should now say that such clicks are passed on and that the open routine refuses client and non-server players.

A test should pin down three behaviours. First, a use on a position without a `BEAbsorber` returns PASS on both a client and a server level. Second, with a real absorber on the server and a `ServerPlayer`, the result is SUCCESS and `openContainer` returns true. Third, `openContainer` returns false rather than throwing when given a client level, or a `Player` that is not a `ServerPlayer`. The registration in the block registry builds the block only through the constructor, which does not change, so it keeps compiling and behaving as before.

The `BlockEntity` import is still needed for `m_142194_`, the ticker signature and the helper, and `ServerPlayer` is already imported. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Block that owns a BEAbsorber, opens its menu for the clicking player and forwards ticks to it. A
  * click goes through openContainer, which builds a MenuProvider titled by the
- * evmover.biome_absorber key that creates an AbsorberMenuContainer at the block's position. The
- * ticker from m_142354_ hands each tick to BEAbsorber.serverTick.
+ * evmover.biome_absorber key that creates an AbsorberMenuContainer at the block's position. A
+ * click on a block whose entity is missing or is not a BEAbsorber is passed on instead of being
+ * consumed, and openContainer refuses to run on the client or for a player that is not a
+ * ServerPlayer, reporting whether a menu was opened. The ticker from m_142354_ hands each tick to
+ * BEAbsorber.serverTick.
  */
 package com.alsatec.evmover.block;
 
@@ -54,20 +57,35 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // The menu opens only when f_46443_ is false, yet SUCCESS is returned on both branches,
-        // even when openContainer finds no absorber.
+        // Both sides look for the absorber first, so a block without one passes the click on
+        // (letting the held item be used) instead of swallowing it with a swing and no menu.
+        if (findAbsorber(level, pos) == null) {
+            return InteractionResult.PASS;
+        }
+        // The menu opens only when f_46443_ is false. On that side a click that could not open
+        // the menu is passed on as well, so the result reflects what actually happened.
         if (!level.f_46443_) {
-            openContainer(level, pos, player);
+            return openContainer(level, pos, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         return InteractionResult.SUCCESS;
     }
 
-    public void openContainer(Level level, BlockPos pos, Player player)
+    /**
+     * Opens the absorber menu at pos for player and reports whether it did. Nothing opens, and
+     * false is returned, on the client side, for a player that is not a ServerPlayer, or when
+     * the entity at pos is missing or is not a BEAbsorber.
+     */
+    public boolean openContainer(Level level, BlockPos pos, Player player)
     {
-        // Nothing opens when the entity at pos is missing or is not a BEAbsorber. The player is
-        // cast to ServerPlayer below, so callers must pass one.
-        BlockEntity blockentity = level.m_7702_(pos);
-        if(blockentity instanceof BEAbsorber)
+        // Menus are opened by the server only, and NetworkHooks needs a ServerPlayer; anything
+        // else is refused here instead of failing on the cast further down.
+        if (level.f_46443_ || !(player instanceof ServerPlayer))
+        {
+            return false;
+        }
+        // Nothing opens when the entity at pos is missing or is not a BEAbsorber.
+        BEAbsorber blockentity = findAbsorber(level, pos);
+        if(blockentity != null)
         {
             MenuProvider menuProvider = new MenuProvider() {
                 @Override
@@ -85,8 +103,18 @@
             };
             // The block entity's m_58899_ position is sent along with the open request.
             NetworkHooks.openGui((ServerPlayer) player, menuProvider, blockentity.m_58899_());
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Returns the BEAbsorber at pos, or null when the entity there is missing or of another type.
+     */
+    private static @Nullable BEAbsorber findAbsorber(Level level, BlockPos pos)
+    {
+        BlockEntity blockentity = level.m_7702_(pos);
+        return blockentity instanceof BEAbsorber ? (BEAbsorber) blockentity : null;
     }
     @Override
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
